The contrast stretch always cuts off exactly 1% of pixels at each end of the histogram, and that fraction cannot be changed. Images with a large dark border or small bright highlights need a different cutoff at one end than at the other. Right now the only workaround is to compute the range by hand and pass fixed bounds.

I want the dark-end and bright-end fractions to be settable when the filter is built, separately or as one shared value, and combinable with ignoring black or white. Invalid fractions should be rejected up front. Existing constructors must keep behaving exactly as they do now.

Today, in histogram mode, the filter counts the pixels, optionally subtracts pure black and pure white, and takes a single `ignoreThreshold` as `(int) (pixelCount * thresholdFactor)`, with `thresholdFactor` fixed at 0.01f. The dark search walks up from 0 (or 1 when ignoring black) until the running sum reaches that threshold. The bright search walks down from 255 (or 254) the same way. Both ends share one constant that nothing outside the class can touch. That is the whole gap: the algorithm is right, but its one tuning knob is hard-wired, and it is the same for both tails.

The two tails of a real photograph rarely deserve the same treatment. A scan with a dark frame wants a big cut at the bottom. A picture with a few specular highlights wants a big cut at the top and almost none at the bottom. So I want two fractions, `lowCutoff` and `highCutoff`, stored as fields and defaulting to today's 1%. The constant stays as the default, renamed to `defaultCutoff` because it is no longer the factor but only its starting value. It is private, so nothing else depends on the old name.

For construction I considered setters. The class is otherwise configured only through constructors, though, and its fields are effectively fixed after that. So I add constructors instead. One takes a single cutoff for both ends, one takes two, and one takes an `Ignore` plus two cutoffs. The existing `Ignore` constructor delegates to the full one with the defaults, so its behaviour is unchanged. The no-argument constructor keeps the field initialisers, which are the defaults. The fixed-range `(int, int)` constructor leaves the cutoffs at their defaults, where they are never consulted because `rangeMinValue` is not -1.

Overload resolution needs a check. `new ExpandRangeFilter(50, 200)` with int literals still picks the `(int, int)` constructor, because that is an exact match and more specific than widening to float. Existing fixed-range calls therefore keep their meaning. A caller who wants fractions has to write float literals such as 0.05f. Double literals will not compile rather than silently landing on the wrong constructor, which is acceptable.

Validation is the part that needs thought. A negative cutoff makes no sense. I write the test as `!(cutoff >= 0)` so that NaN is rejected too, since NaN would turn every threshold into 0 without any warning. The upper limit follows from the search loops: the two fractions together must stay below 1.

Suppose the dark search stops at m. Then fewer than `lowThreshold` counted pixels lie below m, so more than pixelCount − lowThreshold lie at m or above. Both thresholds are truncated products, so if the fractions sum to less than 1, `lowThreshold + highThreshold` is at most pixelCount. The pixels at m or above then reach `highThreshold`, and the bright search stops at an index no lower than m. So maxValue ≥ minValue is guaranteed, and the stretch never gets a negative range from the cutoffs. I throw IllegalArgumentException when that sum reaches 1. A zero range on a flat image was possible before and remains as it is; that is a separate matter.

Inside `apply`, the single threshold becomes `lowThreshold` and `highThreshold`, each computed from the same `pixelCount`. That keeps the meaning "fraction of the counted pixels", so ignored black and white are still excluded from both. Each search compares against its own threshold. The fallbacks stay untouched: minValue past 255 falls back to 0, and maxValue stays 256 when the bright search never reaches its threshold. With the default 0.01f the products are bit-for-bit the same as before, so existing results do not move.

The comment about small images needs updating. It currently says fewer than 100 pixels give threshold 0. With a configurable fraction, the equivalent statement is that fewer counted pixels than 1/cutoff give a 0 threshold, and the search then stops at its first index. That also covers a cutoff of exactly 0: the loop condition is `sum >= threshold`, so that end stays at 0/255, or 1/254 when ignoring, rather than at the darkest or brightest pixel actually present. I say so in the comment instead of changing the comparison, because changing it would alter today's results for small images. The header comment also mentions that the fraction can now be given.

Here is a worked case: a 100×100 image with 300 pixels at 10, 5000 at 120, 4650 at 160 and 50 at 250, nothing ignored. With the defaults, both thresholds are 100. The dark search stops at 10, where the sum is already 300. The bright search passes 250 (sum 50) and stops at 160 (sum 4700). The range is 150, and pixel 120 maps to 110/150·256 ≈ 187.7, giving 187. This is exactly today's result.

With `new ExpandRangeFilter(0.05f, 0.01f)`, the low threshold is 500. The dark search passes 10 with 300 and stops at 120 with 5300, while maxValue stays 160. The range is 40, so 120 maps to 0, 160 maps to 256 and is clamped to 255, and the dark frame at 10 is clamped to 0. That is the stronger stretch of the midtones a user would want here.

Tests should pin several things. The default and `Ignore` constructors must give identical output to before on a fixed image. The two-cutoff example above should give min 120 and max 160. A negative cutoff, NaN, and a pair summing to 1 or more must each throw. The `(int, int)` constructor must still be selected for int arguments. A cutoff of 0 on one side should leave that side's bound at the extreme index.

@@ -1,13 +1,14 @@
 /*
  * Stretches contrast so a brightness range maps onto 0–255. The range is either fixed in the
- * constructor or, when rangeMinValue is -1, found from a histogram by cutting off the darkest and
- * brightest 1% of pixels, optionally leaving pure black or white out of the count.
+ * constructor or, when rangeMinValue is -1, found from a histogram by cutting off a fraction of the
+ * darkest and brightest pixels (1% at each end by default, or as given to the constructor),
+ * optionally leaving pure black or white out of the count.
  */
 package com.ixneren.common.image;
 
 public class ExpandRangeFilter implements GrayscaleFilter {
 	
-	private static final float thresholdFactor = 0.01f;
+	private static final float defaultCutoff = 0.01f;
 	
 	public enum Ignore {NONE, WHITE, BLACK, WHITE_AND_BLACK}
 	
@@ -15,6 +16,8 @@
 	private boolean ignoreBlack = false;
 	private int rangeMinValue = -1;
 	private int rangeMaxValue = -1;
+	private float lowCutoff = defaultCutoff;
+	private float highCutoff = defaultCutoff;
 	
 	public ExpandRangeFilter() {
 	}
@@ -25,8 +28,38 @@
 	}
 	
 	public ExpandRangeFilter(Ignore ignore) {
+		this(ignore, defaultCutoff, defaultCutoff);
+	}
+	
+	/**
+	 * Cuts off the same fraction of pixels at both ends of the histogram.
+	 */
+	public ExpandRangeFilter(float cutoff) {
+		this(Ignore.NONE, cutoff, cutoff);
+	}
+	
+	public ExpandRangeFilter(float lowCutoff, float highCutoff) {
+		this(Ignore.NONE, lowCutoff, highCutoff);
+	}
+	
+	/**
+	 * @param ignore which of pure black and pure white to leave out of the count
+	 * @param lowCutoff fraction of the counted pixels cut off at the dark end, at least 0
+	 * @param highCutoff fraction of the counted pixels cut off at the bright end, at least 0
+	 * @throws IllegalArgumentException if a cutoff is negative or not a number, or if both
+	 *         together reach 1
+	 */
+	public ExpandRangeFilter(Ignore ignore, float lowCutoff, float highCutoff) {
+		if (!(lowCutoff >= 0) || !(highCutoff >= 0)) {
+			throw new IllegalArgumentException("Cutoffs must not be negative: " + lowCutoff + ", " + highCutoff);
+		}
+		if (lowCutoff + highCutoff >= 1) {
+			throw new IllegalArgumentException("Cutoffs must add up to less than 1: " + lowCutoff + ", " + highCutoff);
+		}
 		this.ignoreWhite = ignore == Ignore.WHITE || ignore == Ignore.WHITE_AND_BLACK;
 		this.ignoreBlack = ignore == Ignore.BLACK || ignore == Ignore.WHITE_AND_BLACK;
+		this.lowCutoff = lowCutoff;
+		this.highCutoff = highCutoff;
 	}
 
 	@Override
@@ -56,14 +89,15 @@
 				pixelCount -= histogramCount[255];
 			}
 			
-			// Fewer than 100 counted pixels give threshold 0, so each search stops at its first
-			// index.
-			int ignoreThreshold = (int) (pixelCount * thresholdFactor);
+			// Fewer counted pixels than 1/cutoff give threshold 0, so that search stops at its first
+			// index; a cutoff of 0 therefore keeps that end of the range at its extreme index.
+			int lowThreshold = (int) (pixelCount * lowCutoff);
+			int highThreshold = (int) (pixelCount * highCutoff);
 
 			int sum = 0;
 			for (minValue = (ignoreBlack ? 1 : 0); minValue < 256; minValue++) {
 				sum += histogramCount[minValue];
-				if (sum >= ignoreThreshold) {
+				if (sum >= lowThreshold) {
 					break;
 				}
 			}
@@ -77,7 +111,7 @@
 			sum = 0;
 			for (int i=(ignoreWhite ? 254: 255); i>=0; i--){
 				sum += histogramCount[i];
-				if (sum >= ignoreThreshold) {
+				if (sum >= highThreshold) {
 					maxValue = i;
 					break;
 				}
